Both dream dictionary fetches spell out their outcome reporting by hand at every exit. The steps for posting a success or failure code to the handler are repeated many times, and the handling of a rejected session, which wipes the preferences and asks for logout, exists in two separate copies. A change to either one has to be made everywhere or the two fetches drift apart. Please have each kind of outcome reported in one place for both fetches. Handlers must keep receiving the same codes, the same logout message and the same ordering as today.

Each fetch method talks to its caller only through a Handler, and every exit builds that message by hand: obtain a Message, set `what`, call `sendToTarget`. In each method this happens on transport failure, on success, on a rejected session, on any other server answer, on a JSONException in the callback, on a null Call, and in two outer catch blocks. That is eight hand-built messages per method and sixteen in the class, twelve of them an identical 400 apart from the handler variable.

The repetition is more than noise in one spot. When the server answers with code "0002", both callbacks take a fresh editor, clear the preferences, apply, and then post 403 with a Bundle holding "message" set to "logout". This is the one exit that clears the preferences, and it exists twice. If someone adjusts the wipe or the payload in the category fetch and forgets the entry fetch, a rejected session behaves differently depending on which request noticed it first.

The natural cut is by outcome. Success and ordinary failure differ only in a number, so one small method taking the handler and the code covers both. I call it `postResult`. The rejected session is more than a number, since it has state to wipe and data to attach, so it gets its own method, `postLogout`. The callbacks then read as decisions about which outcome applies, with the message mechanics out of the way.

I consider folding everything into one method with an optional Bundle, or having `postResult` recognise 403 and wipe the preferences itself. Both hide a destructive step behind an argument. Somebody posting a code should not have to wonder whether it clears stored data. Two methods with plain names cost a few more lines and keep the wipe obvious where it is requested.

A bigger step would be to merge the two callbacks into one shared class, with the record parsing passed in. That is tempting because the control flow around the outcomes is so alike, but it would drag in the models, the saved time keys and the storing calls, and probably the differences between the two parsers as well. The duplication that hurts is in the reporting, and that can be settled without touching any of that. If the callbacks are merged some day, having the outcomes already named makes it easier.

The outer catch blocks deserve a separate look. Each method catches JSONException and then Exception, and both bodies do the same thing: post 400 and print the stack trace. JSONException is a subclass of Exception, so the first block adds nothing but length. A single `catch (Exception e)` gives the same result for both. The comments on the two blocks describe different sources of failure, so the remaining comment has to name reading preferences, building the parameters and building the call together.

The catch inside the callback is a different matter and keeps its type. It handles only JSONException, and widening it there would turn other runtime failures in the callback into a 400, which is a change in behaviour that nobody asks for. So only its message lines are replaced; the stack trace is still printed after the message goes out.

Order matters in the logout case. Today `editor.clear()` and `editor.apply()` run before the message is sent, so a handler reacting to 403 finds the in-memory preferences already empty. `postLogout` keeps that sequence: wipe first, then obtain the message, set 403, attach the Bundle and send. Its comment also has to carry what the two existing comments say between them, namely that both saved times and RESET_DREAM disappear and later fetches send no time filter.

There is also the `editor` field. The logout branch does not use a local variable; it assigns a fresh editor to the field, and the success path in the same callbacks commits through that field. I keep the assignment as it is inside `postLogout`. Switching to a local would look tidier, but it would change which editor later writes go through, and that is a separate question. Because the method belongs to the outer class, the assignment still reaches the same field when it is called from the anonymous Callback.

Take a concrete answer that misses the success branch and carries "code":"0002". Under the present lines the category callback clears the preferences and sends `what` 403 with "message" equal to "logout". Under the new lines the same condition is tested and `postLogout(dictionarycategoryHandler)` does exactly those things in that order. With "code":"0005" instead, the present lines fall to the last branch and send 400 with no data set; the new lines reach the same branch and call `postResult` with 400, so the handler sees the same message.

An answer in that position with no "code" at all is the less obvious case. `res.getString("code")` throws a JSONException, the callback's catch takes over, and the handler gets a single 400 followed by a printed stack trace. That holds before and after, because the condition itself stays put and the catch still posts 400. The preferences are not wiped on this path either way.

For callers nothing moves. One screen starts only the entry fetch, another starts both fetches on one instance with a different handler for each, and both go through the public methods, whose signatures stay the same. The handler is therefore a parameter of both new methods and must not become a field, or the two fetches running side by side would overwrite each other's target. Both methods are private, since only this class decides when an outcome is reached.

I keep the way a message is built, with `obtainMessage()`, `what` and `sendToTarget()`, instead of moving to `sendEmptyMessage`. That would be shorter for the plain codes, but it takes a slightly different route through Handler, and the logout case needs a real Message for its data anyway. Using the same three calls in both methods leaves nothing to argue about.

A test should pin each outcome for both fetches with a recording handler: 400 for a transport failure, for a null Call, for an exception while the call is being built, and for an unknown code; 200 for a success; 403 with "logout" for "0002". The logout test should also check that the preferences are empty by the time the message is handled, and every test should check that exactly one message arrives. Running the same cases against both methods is what would expose a future divergence.

@@ -67,6 +67,36 @@
         this.sharedPreferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
         Database.initiate(c);
+    }
+
+    /**
+     * Posts a message carrying only a result code: 200 for success, 400 for any failure other than
+     * a rejected session.
+     */
+    private void postResult(Handler handler, int code) {
+        Message msg = handler.obtainMessage();
+        msg.what = code;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Ends a fetch whose session the server rejected: wipes the stored preferences first, then
+     * posts 403 with "logout" in the message data, so the handler can tell it apart from an
+     * ordinary 400.
+     */
+    private void postLogout(Handler handler) {
+        editor = sharedPreferences.edit();
+        // clear removes every key in the file, including both saved times and RESET_DREAM, so
+        // later fetches of either kind send no time filter.
+        editor.clear();
+        editor.apply();
+
+        Message msg = handler.obtainMessage();
+        msg.what = 403;
+        Bundle data = new Bundle();
+        data.putString("message", "logout");
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     /**
@@ -104,9 +134,7 @@
                         // saved time stays unchanged, so the next fetch asks for the same range
                         // again.
                         call.cancel();
-                        Message msg = dictionarycategoryHandler.obtainMessage();
-                        msg.what = 400;
-                        msg.sendToTarget();
+                        postResult(dictionarycategoryHandler, 400);
                     }
 
                     @Override
@@ -222,38 +250,20 @@
                                     editor.commit();
                                     editor.apply();
                                 }
-                                Message msg = dictionarycategoryHandler.obtainMessage();
                                 // 200 is sent after the store and the time update, whether or not
                                 // any records arrived.
-                                msg.what = 200;
-                                msg.sendToTarget();
+                                postResult(dictionarycategoryHandler, 200);
                             } else if (res.getString("code").matches("0002")) {
                                 // session rejected by the server: wipe stored preferences and request logout
-                                editor = sharedPreferences.edit();
-                                // clear removes every key in the file, including both saved times
-                                // and RESET_DREAM, so later fetches of either kind send no time
-                                // filter.
-                                editor.clear();
-                                editor.apply();
-
-                                Message msg = dictionarycategoryHandler.obtainMessage();
-                                msg.what = 403;
-                                Bundle data = new Bundle();
-                                data.putString("message", "logout");
-                                msg.setData(data);
-                                msg.sendToTarget();
+                                postLogout(dictionarycategoryHandler);
                             } else {
                                 // Any other status is 400; a response without "code" makes
                                 // getString throw here, and that also ends as 400 through the
                                 // catch below.
-                                Message msg = dictionarycategoryHandler.obtainMessage();
-                                msg.what = 400;
-                                msg.sendToTarget();
+                                postResult(dictionarycategoryHandler, 400);
                             }
                         } catch (JSONException e) {
-                            Message msg = dictionarycategoryHandler.obtainMessage();
-                            msg.what = 400;
-                            msg.sendToTarget();
+                            postResult(dictionarycategoryHandler, 400);
                             e.printStackTrace();
                         }
 
@@ -262,22 +272,12 @@
                 });
 
             } else {
-                Message msg = dictionarycategoryHandler.obtainMessage();
-                msg.what = 400;
-                msg.sendToTarget();
+                postResult(dictionarycategoryHandler, 400);
             }
-        } catch (JSONException e) {
-            // Failures while building the request are posted as 400, like other failures.
-            Message msg = dictionarycategoryHandler.obtainMessage();
-            msg.what = 400;
-            msg.sendToTarget();
-            e.printStackTrace();
         } catch (Exception e) {
-            // Catches anything else thrown while reading preferences or building the call,
-            // including from formSubmit, and reports it as 400 as well.
-            Message msg = dictionarycategoryHandler.obtainMessage();
-            msg.what = 400;
-            msg.sendToTarget();
+            // Anything thrown while reading preferences, building the parameters or building the
+            // call, including from formSubmit, is reported as 400.
+            postResult(dictionarycategoryHandler, 400);
             e.printStackTrace();
         }
     }
@@ -311,9 +311,7 @@
                         // Same failure handling as the category fetch: cancel, report 400, and
                         // keep both saved values untouched.
                         call.cancel();
-                        Message msg = dictionarysHandler.obtainMessage();
-                        msg.what = 400;
-                        msg.sendToTarget();
+                        postResult(dictionarysHandler, 400);
                     }
 
                     @Override
@@ -461,35 +459,15 @@
                                     editor.commit();
                                     editor.apply();
                                 }
-                                Message msg = dictionarysHandler.obtainMessage();
-                                msg.what = 200;
-                                msg.sendToTarget();
+                                postResult(dictionarysHandler, 200);
                             } else if (res.getString("code").matches("0002")) {
                                 // session rejected by the server: wipe stored preferences and request logout
-                                editor = sharedPreferences.edit();
-                                // Same wipe as in the category fetch; removing RESET_DREAM returns
-                                // it to its default of 0, so the next entry fetch asks for
-                                // everything.
-                                editor.clear();
-                                editor.apply();
-
-                                Message msg = dictionarysHandler.obtainMessage();
-                                // 403 carries "logout" in the message data so the handler can tell
-                                // a rejected session apart from an ordinary 400.
-                                msg.what = 403;
-                                Bundle data = new Bundle();
-                                data.putString("message", "logout");
-                                msg.setData(data);
-                                msg.sendToTarget();
+                                postLogout(dictionarysHandler);
                             } else {
-                                Message msg = dictionarysHandler.obtainMessage();
-                                msg.what = 400;
-                                msg.sendToTarget();
+                                postResult(dictionarysHandler, 400);
                             }
                         } catch (JSONException e) {
-                            Message msg = dictionarysHandler.obtainMessage();
-                            msg.what = 400;
-                            msg.sendToTarget();
+                            postResult(dictionarysHandler, 400);
                             e.printStackTrace();
                         }
 
@@ -498,23 +476,12 @@
                 });
 
             } else {
-                Message msg = dictionarysHandler.obtainMessage();
-                msg.what = 400;
-                msg.sendToTarget();
+                postResult(dictionarysHandler, 400);
             }
-        } catch (JSONException e) {
-            // Failures while reading preferences or adding the "after" parameter are posted as
-            // 400.
-            Message msg = dictionarysHandler.obtainMessage();
-            msg.what = 400;
-            msg.sendToTarget();
-            e.printStackTrace();
         } catch (Exception e) {
-            // Catches anything else thrown while building the call, including from formSubmit, and
-            // reports it as 400.
-            Message msg = dictionarysHandler.obtainMessage();
-            msg.what = 400;
-            msg.sendToTarget();
+            // Anything thrown while reading preferences, adding the "after" parameter or building
+            // the call, including from formSubmit, is reported as 400.
+            postResult(dictionarysHandler, 400);
             e.printStackTrace();
         }
     }
